The section heading built for the showcase content area only works well with short, single-line text. If a caller passes text with line breaks, tabs or stray surrounding spaces, the heading does not render it sensibly, because a plain label cannot show line breaks. When the content area is narrower than the large bold heading, the text is cut off with an ellipsis and the full wording cannot be read at all. The heading should always show as one clean line, and a clipped heading should still reveal its full text on hover. Texts that work today should look exactly as they do now.

`createContent` puts the caller's text straight into a `JLabel` that `createContentLabel` builds. That label sits in the middle column of a three-column form, `24epx, center:0:grow, 24epx`. The label font is a physically scaled 46pt face derived to bold, so the heading is large. Nothing in between checks or shapes the text. The current uses pass short uppercase strings such as "CONTENT 1" or "SETTINGS CONTENT", and those look fine. The factory is public, though, and it accepts any string.

The first weak spot is the text itself. A `JLabel` showing plain text does not wrap at a newline. It lays the whole string out on one line, and the newline or tab is drawn as an unprintable glyph or not at all, depending on the font. A heading passed as "CONTENT\n1" therefore does not become two lines. It shows as one run that may look like "CONTENT1" or carry a stray box. Leading and trailing spaces also shift the centered heading off center, because they count toward the preferred width. A null text makes an empty label today, which is harmless and should stay that way.

I want the label to get one clean line. The text is trimmed, and every run of whitespace, line breaks and tabs included, collapses into a single space. A null becomes the empty string. That keeps today's empty label for null and still lets the code after it work with a non-null value. Under this rule "CONTENT\n1" becomes "CONTENT 1" and "  SETTINGS\tCONTENT " becomes "SETTINGS CONTENT". Every existing caller passes text that already contains only single inner spaces and no outer ones, so its result does not change.

I also considered turning line breaks into real multi-line output by wrapping the text in HTML with break tags. That would change the look of the heading, would invite HTML interpretation of arbitrary input, and would clash with the single full-height row the strips rely on. A section heading is meant to be one line, so collapsing the whitespace fits better. I keep this in a small private helper next to the other factory methods and call it once at the top of `createContent`, so the label factory receives text that is already clean.

The second weak spot is width. The middle column has a minimum of 0 and grows. The label is centered in it, so its width is at most its preferred width and shrinks with the cell. When the window or the content area is narrower than the heading needs, the label UI clips the text and appends an ellipsis. At 46pt bold this happens quickly, and the reader is left with something like "SETTINGS CO..." with no way to see the rest.

My fix is to show the full text as a tooltip, but only while the heading is actually clipped. I make the label an anonymous `JLabel` subclass that overrides `getToolTipText(MouseEvent)`. It returns `getText()` when `getWidth()` is smaller than `getPreferredSize().width`, and null otherwise. Because no static tooltip text is ever set, the label has to be registered with the shared `ToolTipManager` so that the override is consulted at all. A tooltip that is always present would repeat a fully visible heading for no gain, which is why the check is done per request. That needs imports for `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

Some edge cases need checking. For an empty text the preferred width is 0 and the width is 0, so the comparison is false and no tooltip appears. This matters because the normalization turns null and whitespace-only input into "". The comparison uses the label's own width, which already reflects the centered layout, so a wide window gives width equal to preferred width and no tooltip. The label has no border, so there are no insets to confuse the comparison. The font is set after construction, but the preferred size is read on each tooltip request, so the comparison always uses the scaled bold font.

Other parts of the file stay as they are. The strips, colors and column layout are unaffected, and the return type and signature of `createContent` do not change. I extend the Javadoc of `createContent` so it states how the text is normalized and that a clipped heading offers its full text as a tooltip. I also extend the Javadoc of `createContentLabel` to mention the tooltip. The layout comment in `createContent` remains accurate.

A test should pin down the normalization directly. Null gives "". "CONTENT 1" stays identical. "\tA\n\n B  " gives "A B". It should also build the content and look up the label, then check the tooltip: with the label sized to its preferred width, `getToolTipText` returns null for a mouse event; after resizing it narrower, it returns the full text. It should also confirm that the label is registered with the shared tooltip manager, for example by checking that the shared tooltip manager is among the label's mouse listeners, since calling `getToolTipText` directly returns the text whether or not the label is registered.

@@ -5,10 +5,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Provides factory methods to create and configure shared elements
@@ -33,17 +35,24 @@
   /**
    * Creates and returns the unique content for the shared top panel.
    * 
-   * @param text   the text of the section label
+   * The text is shown on a single line: leading and trailing whitespace is
+   * dropped, and every run of whitespace, including line breaks and tabs,
+   * collapses into one space. A {@code null} text yields an empty label.
+   * If the available width is too small for the whole text, the clipped
+   * label offers the full text as a tooltip.
+   * 
+   * @param text   the text of the section label, may be {@code null}
    * @return the created top panel
    */
   public static JComponent createContent(String text) {
+    String labelText = normalizeText(text);
     // Three columns: a 24epx strip on each side and the label centered in a column that takes all
     // remaining width; the single row fills the full height so the strips run top to bottom.
     return new FormBuilder()
       .columns("24epx, center:0:grow, 24epx")
       .rows("f:0:g")
       .add(createVerticalStrip()).xy(1, 1)
-      .add(createContentLabel(text)).xy(2, 1)
+      .add(createContentLabel(labelText)).xy(2, 1)
       .add(createVerticalStrip()).xy(3, 1)
       .build();
   }
@@ -53,14 +62,37 @@
   
   /**
    * Creates and answers the unique content label.
+   * If the label is narrower than its text needs, it shows the full text as a tooltip.
    */
   private static JLabel createContentLabel(String text) {
-    JLabel label = new JLabel(text);
+    JLabel label = new JLabel(text) {
+      @Override
+      public String getToolTipText(MouseEvent e) {
+        // Only a clipped label needs a tooltip; a fully visible heading shows none.
+        return getWidth() < getPreferredSize().width ? getText() : null;
+      }
+    };
     // The 46 size goes through physical scaling so the heading keeps its proportions on scaled
     // screens; bold is derived from the scaled font.
     label.setFont(ScreenScaling.physicalFont(label, 46).deriveFont(Font.BOLD));
     label.setForeground(LABEL_COLOR);
+    // No static tooltip text is set, so register explicitly to have the tooltip computed on demand.
+    ToolTipManager.sharedInstance().registerComponent(label);
     return label;
+  }
+
+
+  /**
+   * Turns the given text into a single line that the section label can display.
+   * A {@code null} text is treated as empty; leading and trailing whitespace is
+   * dropped, and every run of whitespace, including line breaks and tabs,
+   * collapses into one space, because a plain {@code JLabel} cannot render them.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().replaceAll("\\s+", " ");
   }
 
 
